Long labels in the circle rows run past the right edge of the view and get cut off mid-character. Labels that don't fit should end in an ellipsis inside the right padding. Then a row always reads as complete, whether or not it shows the index.

Both drawing modes in onDraw pass the label straight to canvas.drawText. With the index shown, it starts at viewHeight + padding[0]. In the hideIndex mode, it starts at dotRadius * 4 + padding[0]. Nothing compares the label's measured width with what remains of viewWidth, so a long category name or news title keeps going past the right edge. The canvas then clips it wherever the edge happens to fall, often through a glyph. The right padding is ignored too.

I want one private helper that takes the x where the label starts and returns a string that fits. The available width is viewWidth minus getPaddingRight() minus that x. If textPaint.measureText(label) fits, the label comes back unchanged. Otherwise Paint.breakText finds how many characters fit in the available width less the width of "…", and the helper returns that prefix with the ellipsis appended. I use breakText rather than TextUtils.ellipsize because textPaint is declared as a plain Paint, and ellipsize wants a TextPaint. I read getPaddingRight() directly instead of widening the padding array, so the comment that only its first slot is used stays true. Both call sites keep their current x and only swap the string, so placement and colour do not change.

There are a few edge cases. The text size is set on textPaint before either draw, so the measurements match what is drawn. If the available width is smaller than the ellipsis, Math.max clamps it to 0. breakText then returns 0 and only "…" is drawn, with no negative-width call. Labels that already fit come back as the same String. A test should check three things: a short label is drawn unchanged, a long label ends in "…" and measures no wider than the available width, and a tiny width yields "…".

Here is an example with viewWidth 300, viewHeight 60 and zero padding, in the indexed mode. The label starts at x = 60 and has 240 px available. A label measuring 200 px is drawn as-is, today and after the change. A label measuring 400 px is clipped at x = 300 today. After the change it is cut to the characters that fit in 240 minus the ellipsis width, followed by "…", and it ends within the view.

@@ -71,6 +71,22 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Shortens the label with a trailing ellipsis so it ends before the right padding when
+	 * drawn from x; a label that already fits is returned unchanged.
+	 */
+	private String fitLabel(float x)
+	{
+		float available = viewWidth - this.getPaddingRight() - x;
+		if(textPaint.measureText(label) <= available)
+		{
+			return label;
+		}
+		String ellipsis = "\u2026";
+		int count = textPaint.breakText(label, true, Math.max(0, available - textPaint.measureText(ellipsis)), null);
+		return label.substring(0, count) + ellipsis;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -138,7 +154,8 @@
 		    	// so the label is always in the category colour.
 		    	textPaint.setColor(color); 
 		        // 类别内容
-		    	canvas.drawText(label, viewHeight + padding[0], (float)(centerY + textHeight/2), textPaint);
+		    	float labelX = viewHeight + padding[0];
+		    	canvas.drawText(fitLabel(labelX), labelX, (float)(centerY + textHeight/2), textPaint);
 	    	}
 	    	// 左边 中间，小圈
 	    	else
@@ -152,7 +169,8 @@
 				textPaint.setColor(color);
 		    	// With a 6dp radius, the dot's centre is 12dp past the padding and the label
 		    	// starts at 24dp, leaving 6dp between the dot's edge and the text.
-		    	canvas.drawText(label, dotRadius * 4 + padding[0], (float)(centerY + textHeight/2), textPaint);
+		    	float labelX = dotRadius * 4 + padding[0];
+		    	canvas.drawText(fitLabel(labelX), labelX, (float)(centerY + textHeight/2), textPaint);
 	    	}
 	        
 		}
